The participation list has no empty state. onCreate builds a centred "空" text but never attaches it, so when the user has no records, or the first load brings back nothing, the screen is just blank under the pull header. There is also no obvious way to try again except pulling. The list should show a short loading text while a full reload runs and "空" once it ends with no rows. Tapping that text should start a new reload. If the request cannot even be encoded, the indicator should stop so that a tap can retry.

Today onCreate creates a TextView, centres it and sets its text to "空", and then does nothing with it. The view is never handed to the list and never added to any layout, so it is garbage as soon as onCreate returns. The list itself is a PullToRefreshListView whose refreshable ListView gets the adapter, and the first load is kicked off by calling setRefreshing(true) and then invoking a fresh TakepartRefreshListener's onPullDownToRefresh by hand. A user with no participation records therefore sees an empty white area, and during the very first load they see only the spinning header with nothing beneath it. Nothing tells them whether the list is empty or still coming.

The gap is plainly the unattached TextView: someone meant to have an empty state and never wired it. The feature I want is to give that view a real job. It should stand in for the rows whenever the adapter is empty, show a loading text while a full reload is running, show "空" once it is not, and reload when tapped, so the user has an obvious retry on an empty screen.

For attaching it I use the pull-to-refresh list's own setEmptyView rather than the inner ListView's. The inner AdapterView only toggles visibility on a view that already lives in the hierarchy. The library's adapter-view wrapper instead adds the view into its frame next to the list, and then lets the AdapterView show or hide it as the adapter's emptiness changes. That means no layout change is needed and the view I build in code simply appears. The adapter already notifies the list when the records list changes, since that is how rows show up today, so the empty view's visibility follows the data with no extra calls.

The harder part is the text. The response handler lives in another class, and I want to leave it alone. One idea the code suggests is to set a loading text at the top of loadData for a reload and switch back when data arrives, perhaps through a DataSetObserver on the adapter. That breaks on a failed request. If the handler does not notify the adapter on failure, which is likely, the loading text would stay on screen forever. The refresh indicator is a better signal, because whoever ends a load must clear it. The early exit in loadData already calls onRefreshComplete, and the handler probably does the same on both success and failure. So I listen to the pull events of the refresh view instead. The library reports REFRESHING for a finger pull, MANUAL_REFRESHING for setRefreshing(true), and RESET when onRefreshComplete runs. I map the first two to the loading text and RESET to "空", and ignore the other pull states. Because the listener is set before onCreate calls setRefreshing(true), the first load already shows the loading text.

I also considered the loading flag for deciding whether a tap should start a reload. Its comment says it is set true at the start of every loadData call and set back to false on the early exit and the encoding failure. Whether the response handler resets it is something that still has to be checked. If it does not, a check on loading would ignore every tap after the first load. isRefreshing() on the pull view reflects exactly what the user sees, so the tap is ignored only while the indicator is spinning.

The tap itself copies onCreate's start: setRefreshing(true) followed by a new TakepartRefreshListener's onPullDownToRefresh. That listener calls loadData(0) and may do more, so going through it keeps the tap, the pull and the first load on one path. I keep the comment about the library calling the listener only on a finger pull untouched, because the tap relies on the same reasoning.

One path would leave the new view stuck. When the request cannot be encoded, the catch block logs, clears loading and prints the stack trace, but the indicator keeps spinning because no response will ever arrive. The empty view would then read the loading text forever, and the tap would be ignored since isRefreshing() stays true. Calling onRefreshComplete there, the same way the bottom-of-list early exit does, stops the spinner. That RESET puts "空" back and makes the tap a working retry. This is the one change a user would notice outside the empty view itself. I name it in the task because it is what lets the retry work at all.

Take a user whose first reload returns zero records. Today the header spins, then collapses, and the screen is blank. With the new lines the empty view reads "加载中…" while MANUAL_REFRESHING is in effect. When the handler completes the refresh, RESET switches it to "空". A tap then shows the indicator again, sends page 1 again through loadData(0), and shows "加载中…" until the next reset. Now take the case where encoding throws during that tapped reload. Today the spinner would hang. Now onRefreshComplete resets it, the text becomes "空" again, and another tap is accepted.

Edge cases. A pull while rows are on screen also sets the loading text, but the empty view is hidden then, so nothing changes visually, and RESET restores "空" before it could show again. Bottom loads with loadData(1) never raise a pull state, because the mode is PULL_DOWN_TO_REFRESH and those loads come from the adapter's callback. They leave the text alone, and by then the list is not empty anyway. onRefreshComplete in the catch during a bottom load should be harmless, because the library probably only resets when it is actually refreshing. The old local TextView goes away because the field replaces it. The "空" string survives as the empty text constant, so nothing that was shown before changes wording.

Other files use the activity's TAG, records, loadData, the result callback interface and the record class. None of these change, and the new field, constants and methods are additions. The only new import is View, for the click listener. PullToRefreshBase and ListView are already imported and cover the event listener and its State type. I also extend the class comment so it describes the empty view along with the rest of onCreate's setup.

A test should pin down that the empty view is attached and visible with an empty adapter. It should check that setRefreshing(true) turns its text to the loading text and that onRefreshComplete turns it back to "空". It should check that a tap while refreshing does nothing, and that a tap when idle starts a page-1 reload. It should also check that an encoding failure leaves the list not refreshing and the text at "空".

@@ -4,13 +4,16 @@
  * starts a first full reload itself. loadData builds a request from the stored user id and auth
  * key, serialises it with Gson and hands it to ApiClient. The response handler is told whether the
  * call was a reload or a next-page load. A pageCount of 0 means the total is not yet known, so
- * paging is not blocked.
+ * paging is not blocked. While the list holds no records an empty view stands in its place: it
+ * reads a loading text while a full reload runs and the empty text otherwise, and a tap on it
+ * starts a new full reload.
  */
 package com.melravik.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 
 	Handler handler9 = new TakepartMessageHandler(this);
 	boolean refreshing2 = false;
+
+	/**
+	 * Stands in place of the list while the adapter holds no records; a tap on it reloads.
+	 */
+	private TextView emptyView;
+	/** Empty view text when no reload is running. */
+	static final String EMPTY_TEXT = "空";
+	/** Empty view text while a full reload is running. */
+	static final String EMPTY_LOADING_TEXT = "加载中…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,55 @@
 				loadMoreListener);
 		pullRefreshListView.setOnRefreshListener(new TakepartRefreshListener(this));
 		listView.setOnItemClickListener(new TakepartItemClickListener(this));
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("空");
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		listView.setAdapter(adapter);
+		// The list wrapper shows emptyView in place of the rows whenever the adapter is empty.
+		pullRefreshListView.setEmptyView(emptyView);
+		// Set before the first setRefreshing, so the first load already shows the loading text.
+		pullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				updateEmptyText(state);
+			}
+		});
 		// Shows the refresh indicator at once, so the first load looks like a pull.
 		pullRefreshListView.setRefreshing(true);
 		// the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
 		new TakepartRefreshListener(this).onPullDownToRefresh(pullRefreshListView);
+	}
+
+	/**
+	 * Starts a full reload from a tap on the empty view, the same way onCreate starts the first
+	 * one. A tap while the refresh indicator is still showing is ignored.
+	 */
+	void reloadFromEmptyView() {
+		if (pullRefreshListView.isRefreshing()) {
+			return;
+		}
+		pullRefreshListView.setRefreshing(true);
+		new TakepartRefreshListener(this).onPullDownToRefresh(pullRefreshListView);
+	}
+
+	/**
+	 * Keeps the empty view text in step with the refresh indicator: the loading text while it
+	 * spins, the empty text once it is reset. Other pull states leave the text as it is.
+	 */
+	private void updateEmptyText(PullToRefreshBase.State state) {
+		if (state == PullToRefreshBase.State.REFRESHING
+				|| state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+			emptyView.setText(EMPTY_LOADING_TEXT);
+		} else if (state == PullToRefreshBase.State.RESET) {
+			emptyView.setText(EMPTY_TEXT);
+		}
 	}
 
 	// startOrBottom: 1 loads the next page, 0 reloads from the first page
@@ -111,6 +164,9 @@
 		} catch (UnsupportedEncodingException e) {
 			Logger.log(TAG, "传递的JSon格式不对， json=" + new Gson().toJson(req));
 			this.loading = false;
+			// No response will arrive to clear the indicator; clearing it here restores the empty
+			// text and lets a tap on the empty view try again.
+			this.pullRefreshListView.onRefreshComplete();
 			e.printStackTrace();
 		}
 	}
